The monitor palette only knows colours for as many series as it has hues, which is three in every theme. On a theme without its own legend text colour, asking for the legend colour of a fourth series throws an index error.

A palette should give a usable colour for every series from zero upwards, with later ones still recognisably different from the first three. Drawing code should also be able to ask for one series' colour directly, for both the board hues and the GUI hues, so key and line can agree. Existing colours must not change.

The legend lookup has two branches. If legendText is non-zero it returns that for any index; otherwise it reads the series array directly with the index it is given. The comment above that expression already admits the consequence: the read throws once the index is not below the array length, and that length is three in every palette. The limit comes purely from how many hues somebody picked, not from anything a chart needs.

The mimic board hides this, because it is the only theme that sets legendText. A call for index 3 there returns -15723502 like any other, while the same call on the standard or process computer palette fails with an ArrayIndexOutOfBoundsException. So whether a fourth series works depends on the theme the player has chosen, which is a poor thing for a palette to decide.

The obvious minimal cure is to take the index modulo the array length. That stops the exception, but series 3 then gets precisely the colour of series 0, and a key whose entries share a colour no longer tells the reader which line is which. The other direct route is a fourth hue in each array. That only moves the limit, and it also changes what series() returns to callers: the mimic board and process computer styles pass that array to MonitorDraw.lineColors together with a count, so I prefer to leave its contents and length alone.

I therefore go round the hues again but shift each later round towards graphBackground. Every palette already carries that colour, and it makes the rule work on a light board as well as on dark ones: fixed darkening would make lines heavier on the mimic board and fainter on the others. The mix gives the hue a weight of two and the background a weight equal to the round number, so the first repeat is one third background and the second is one half. The hue always keeps some share, although very late rounds do crowd together near the background. For a small monitor I accept that.

The mimic board's series hues give a concrete case. The first, -3134944, is red 208, green 42, blue 32, and the graph background -988461 is 240, 234, 211. Today there is no per-index lookup for these, and reading the array at 3 fails. With the new lookup, index 0 still returns -3134944, index 3 gives 218, 106, 91, and index 6 gives 224, 138, 121: the same red, paler each time. The legend on that board stays at -15723502 for all of them, since the override is checked first.

The per-index lookup is worth exposing rather than burying inside the legend, because a key is only useful if the line beside it has the same colour. I overload the names of the two array accessors, so series(3) sits next to series() and guiSeries(3) next to guiSeries(). The accessors without arguments keep returning the base hues, so existing calls compile and get what they get now. The GUI hues fade towards the same graphBackground. On a dark screen that makes the mimic board's repeats paler rather than dimmer, but they still differ from the base: -42418, which is 255, 90, 78, becomes 250, 138, 122 at index 3.

Two edges need care. An index below the array length returns the stored int untouched, so no rounding can creep into the first three colours. A negative index takes that same path and still throws, which is right, because it is a caller's mistake and not an extra series. Alpha is mixed like the other channels; the graph background and the hues are fully opaque, so 255 mixed with 255 stays 255.

One thing remains to be checked outside the palette: how MonitorDraw.lineColors stretches an array when the count exceeds its length. If it has its own rule for extra lines, the drawn line and the legend entry for series 3 may differ until the styles ask the palette for each colour. That is probably a small follow-up in the drawing code, and it is no reason to keep the legend throwing in the meantime.

Tests should pin that indices 0 to 2 equal the array entries on all three palettes, for both sets of hues, and that legend(3) on the standard palette equals series(3) and differs from series(0). They should also fix the mimic board values worked out above, confirm that its legend stays constant past index 2, and check that a negative index into the hues still throws.

@@ -8,6 +8,9 @@
  *
  * <p>{@link #legendText} is the one override: {@code 0} means the legend uses each series' own
  * colour — see {@link #legend}.
+ *
+ * <p>The {@code series} and {@code guiSeries} arrays hold the base hues only. A chart may carry
+ * more series than that; {@link #series(int)} and {@link #guiSeries(int)} have a colour for each.
  */
 public record MonitorPalette(
         int backdrop, int titleBand, int titleText, int titleRule, int text, int label, int dim,
@@ -40,6 +43,12 @@
             new int[]{-42418, -9529601, -11745174});
 
     /**
+     * The share a hue keeps when it is reused, against one share of graph background per round.
+     * Higher values fade more slowly.
+     */
+    private static final int HUE_WEIGHT = 2;
+
+    /**
      * Any theme without its own case falls back to the standard palette, so a new theme renders
      * with STANDARD colours until a case is added.
      */
@@ -49,6 +58,19 @@
             case MIMIC_BOARD -> MIMIC_BOARD;
             default -> STANDARD;
         };
+    }
+
+    /**
+     * The board colour of one series. Past the base hues they are used again, each round faded
+     * further towards the graph background.
+     */
+    public int series(int index) {
+        return hue(series, index);
+    }
+
+    /** The GUI colour of one series, extended past the base hues like {@link #series(int)}. */
+    public int guiSeries(int index) {
+        return hue(guiSeries, index);
     }
 
     /** A row's own colour, for both its text and its bar. */
@@ -74,11 +96,32 @@
         };
     }
 
-    /** The legend colour for a series, falling back to the series hue where the theme has none. */
+    /** The legend colour for a series, falling back to the series colour where the theme has none. */
     public int legend(int series) {
         // Only the mimic board sets legendText, so only its legend text is one colour; the others
-        // use series[series], which throws if the index is not below the array length (three in
+        // use the series' own colour, which also covers indices past the base hues (three in
         // every palette).
-        return legendText != 0 ? legendText : this.series[series];
+        return legendText != 0 ? legendText : this.series(series);
+    }
+
+    /** The colour at an index, going round the hues again once they run out. */
+    private int hue(int[] hues, int index) {
+        // Base hues come back untouched; a negative index is a caller's mistake and throws here.
+        if (index < hues.length) {
+            return hues[index];
+        }
+        return fade(hues[index % hues.length], index / hues.length);
+    }
+
+    /** Mixes a hue with the graph background, channel by channel, alpha included. */
+    private int fade(int hue, int round) {
+        int faded = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (hue >>> shift) & 0xFF;
+            int to = (graphBackground >>> shift) & 0xFF;
+            int mixed = (from * HUE_WEIGHT + to * round) / (HUE_WEIGHT + round);
+            faded |= mixed << shift;
+        }
+        return faded;
     }
 }
